A chart property delegate only pushes its value to the PieChart when the value is set. The pushed value is derived from the chart's context, through the subclass's createValue. When that context changes, for example after a configuration or theme change, the chart keeps the stale derived value. The only way to correct it today is to set the same value again. That path needs a property reference and records coverage as if the value had been set. We need a way to re-push the current value to a chart without changing it and without touching the coverage probes.

Today, setValueFor does two jobs in one go. It stores the new int in value and marks probe 7. It then asks the subclass for a setter through createSetter. It reads the chart's context, checks it is not null under the name "chart.context", and passes createValue(context) to the setter before marking probe 8. The pushed object is not the int itself but something the subclass derives from it together with the context. That is the only point at which the chart learns about this property.

The derived value depends on the context, so the chart is only correct for the context it had at the last set. If the chart's context changes later, nothing here re-derives the value. A caller that wants the chart refreshed has one option: call setValueFor again with the value it already holds. That requires a KProperty it may not have at that point. It also marks probes 7 and 8, so coverage records a set that never really happened.

What I want is a public operation that takes just the chart and pushes the current value again, leaving value alone. To keep the two paths from drifting apart, I will move the push into one private helper. The helper creates the setter, reads and null-checks the context with the same message, and calls set with createValue(context). setValueFor keeps storing value and marking probe 7 before calling the helper, and marks probe 8 after it. Because an exception from set still propagates out of the helper, probe 8 is still marked only if set returns normally. The existing comment stays true.

I also considered letting callers pass a dummy property to setValueFor, or adding a flag parameter to it. Both are worse. The first keeps the coverage side effect and forces callers to invent a KProperty. The second changes a signature that property delegation probably relies on. A separate method named for what it does, refreshFor, leaves setValueFor's behaviour and signature exactly as they are. The only change there is that the push is now shared code.

Edge cases. refreshFor still checks the chart parameter with the same NullChecks call and name, "chart", that the other methods use. It deliberately marks no probe, because it neither reads nor writes value through an accessor the probes describe, and the probe array has a fixed size of 10. If no value was ever set, refreshFor pushes whatever the constructor stored. For the no-argument constructor that is 0, which is consistent with what readValue would report. createSetter is called on every push, exactly as before, so subclasses that build a fresh KMutableProperty0 each time behave the same.

An example. A CarouselStrategy-style subclass holds value 12, and its createValue turns 12 into a context-dependent object. Today, after the chart's context changes, the chart still holds the object derived from the old context. Calling setValueFor(chart, property, 12) would fix it, but would also mark probes 7 and 8. With the new lines, refreshFor(chart) calls createValue(newContext) with value still 12, pushes the result through a fresh setter, and leaves every probe flag untouched.

A second example covers the failure path. If the chart's context were somehow null, setValueFor today stores the value, marks probe 7, and then fails in checkExpressionNotNull. With the helper the same happens in the same order, and refreshFor fails the same way without storing anything.

A test should pin down four things. After setValueFor(chart, property, 5) followed by refreshFor(chart), readValue is still 5. The setter receives createValue of the chart's current context on both calls. refreshFor leaves probes 7 and 8 in whatever state they had before. setValueFor still marks probe 8 only when set completes. The header comment gets one sentence describing the new operation, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Base for properties that hold an int value for an ir.mahozad PieChart, with a kind tag and
  * coverage probes that are marked as constructors and accessors run. Subclasses supply
  * createSetter and createValue, which setValueFor uses to push a derived value to the chart. The
- * (int, Object), (int, int) and (int, int, int) constructors touch no probes.
+ * (int, Object), (int, int) and (int, int, int) constructors touch no probes. refreshFor pushes the
+ * stored value to the chart again without changing it, so that a value derived from the chart's
+ * context can follow a new context; it touches no probes either.
  */
 package app.ui.carousel;
 
@@ -91,6 +93,16 @@
       return value;
    }
 
+   /*
+    * Pushes the stored value to the chart again without changing it. createValue derives what the
+    * chart receives from the chart's context, so after that context changes (for example after a
+    * configuration change) the chart holds a value derived from the old one until this runs.
+    */
+   public final void refreshFor(PieChart chart) {
+      NullChecks.checkParameterNotNull(chart, "chart");
+      this.pushTo(chart);
+   }
+
    public final void setValueFor(PieChart chart, KProperty property, int value) {
       boolean[] probes = getProbes();
       NullChecks.checkParameterNotNull(chart, "chart");
@@ -99,11 +111,16 @@
       // 8 is marked only if set returns normally.
       this.value = value;
       probes[7] = true;
+      this.pushTo(chart);
+      probes[8] = true;
+   }
+
+   // Derives the chart's value from the stored value and the chart's current context and sets it.
+   private void pushTo(PieChart chart) {
       KMutableProperty0 setter = this.createSetter();
       Context context = chart.getContext();
       NullChecks.checkExpressionNotNull(context, "chart.context");
       setter.set(this.createValue(context));
-      probes[8] = true;
    }
 
    public abstract KMutableProperty0 createSetter();
